The album screen has no way to start over. Calling the load again keeps the current page number and the items already collected, so the same page is fetched twice and appended. An empty result is then reported as "no more data" instead of "empty", and a failure as "failed with data shown". Users need a pull-to-refresh style reload that fetches page 1 again with fresh state.

Today `loadAlbums(userId)` saves the user id and requests page `pageIndex` with 12 items per page. It never resets `pageIndex` and never clears `albums`, and its comment says so. `loadMoreCommand` is the only thing that advances the page, stepping it forward before the request. The error handler steps it back by one when it is above 1. `reloadCommand` only fires `reloadEvent`. Whoever observes it can only call `loadAlbums` again, and that repeats the current page. It does not refresh.

Take an example. The user scrolls through three pages, so `pageIndex` is 3 and `albums` holds 36 items. A second `loadAlbums(id)` requests page 3 again and adds the same 12 items to `albums` a second time. If the server now returns an empty list, the `pageIndex == 1` check fails and state 4 is reported instead of 1. If the request fails, `albums.size() > 0` picks state 2 instead of 3. With a refresh, the same situation resets `pageIndex` to 1 and empties `albums` first. It then requests page 1. An empty answer gives state 1, a failure gives state 3, and a full page gives 12 items in `albums`.

I could change `loadAlbums` itself to reset when it is called from outside. That would change what the existing paging callers get, because `loadMoreCommand` goes through the same method and relies on the page staying advanced. So I keep `loadAlbums` as it is. I add a public method that resets `pageIndex` to 1, clears `albums`, and delegates to `loadAlbums`. The fragment can call it with a user id. Next to `reloadCommand` I add a bindable command that does the same for the saved `userId`, in the way `loadMoreCommand` reuses it. The existing `reloadCommand` and `reloadEvent` keep their behaviour, so current bindings still compile and act as before. The new command is only there for layouts that want to bind a refresh directly.

There are some edge cases. Before any `loadAlbums` call, `userId` is 0, so the bound command would request user 0, which is the same limitation `loadMoreCommand` already has. A late failure from an earlier later-page request could arrive after a refresh. It would then decrement `pageIndex` only if that index is above 1, so the reset page stays at 1. A late success could still append to `albums`, which is acceptable for a field that only picks between states 2 and 3. The observer of `albumsEvent` probably appends items to its adapter. It still has to be checked that it replaces the list when the page is 1, or a refresh would duplicate rows on screen. That is the view's job, and `pageIndex` is public for it. The comment on `albums` says it is never cleared here, and that becomes false, so I reword it. I also note the alternative on the `loadAlbums` comment.

A test should cover one case: after two successful pages, a refresh that gets an empty list must set state 1, not 4. It should also cover a refresh that fails after data was loaded: that must set state 3 and leave `pageIndex` at 1.

@@ -55,10 +55,21 @@
         }
     });
 
+    /**
+     * Starts the album over from page 1 for the user id saved by the last loadAlbums call, so an
+     * empty result reports state 1 and a failure reports state 3 again.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshAlbums(userId);
+        }
+    });
+
     public SingleLiveEvent<List<AlbumEntity>> albumsEvent = new SingleLiveEvent<>();
     /**
-     * Grows with every page that has items and is never cleared here. It is read only to choose
-     * between states 2 and 3.
+     * Grows with every page that has items and is cleared only by refreshAlbums. It is read only
+     * to choose between states 2 and 3.
      */
     private List<AlbumEntity> albums;
     /**
@@ -77,8 +88,18 @@
     }
 
     /**
+     * Loads the album of userId again from page 1. Unlike loadAlbums it resets pageIndex and
+     * clears albums before the request, so nothing collected earlier affects the reported state.
+     */
+    public void refreshAlbums(int userId) {
+        pageIndex = 1;
+        albums.clear();
+        loadAlbums(userId);
+    }
+
+    /**
      * Requests page pageIndex for userId. It neither resets pageIndex nor clears albums, so
-     * calling it again appends to what was already loaded.
+     * calling it again appends to what was already loaded; use refreshAlbums to start over.
      */
     public void loadAlbums(int userId) {
         this.userId = userId;
